The menu page always shows its close button, and tapping it always calls the host's onCloseClick. That fits when the menu opens over other content. When a host embeds the menu as a permanent pane, though, there is nothing to close, and a stray tap still asks the host to close it. Hosts need a way to create the menu without the close button. Existing callers and already-saved fragments must keep today's behaviour, with the button shown.

Right now onCreateView looks up btnClose every time and gives it a click listener that calls listener.onCloseClick(). It then tints it with fgColor and sets its background to bgColor, or to white when bgColor is 0. No argument controls any of this. A host that shows the menu as a fixed part of its layout can't get rid of the button, and it has to handle close requests that make no sense for it. Worse, that click handler is one of the places that call the listener without a null check.

The fragment already handles its other presentation choices, edit mode and status bar recoloring, through arguments. newInstance writes them into a Bundle and onCreate reads them back into fields. A close-button switch belongs in the same place. I'll add an EXTRA_SHOW_CLOSE key, a showClose field, and a newInstance overload that takes one more boolean. The existing five-argument newInstance becomes a one-line delegate that passes true. Other code builds the fragment through newInstance(isPageSelected, pageAlias, targetAlias, query, false), so that call compiles as before and still gets a fragment with the close button.

I also considered having the host hide the button itself after the view exists. That would mean reaching into the fragment's view hierarchy by id, and a rebuilt view would undo it. The setting would also be lost on recreation. Putting it in the arguments means it survives recreation the same way editMode and updateStatus do.

onCreate first resets mergedStyle, appId and editMode so that a fragment created without arguments has known defaults. I'll reset showClose to true there as well, because the default is to show the button. Inside the arguments block I read it with extras.getBoolean(EXTRA_SHOW_CLOSE, true), not false. The reason is that arguments from fragments created or saved before this key existed won't contain it, and those fragments must keep their button. This is the opposite default from the other boolean reads. It is deliberate, and I'll note it next to the field.

In onCreateView, the close-button handling goes inside a check on showClose. When it is true, the button is made visible, gets the same click listener that calls listener.onCloseClick(), and gets the same color filter and background as today. When it is false, I clear the click listener and set the button to View.GONE. Then it takes no space and can't deliver a close request. I still compute bgColor and fgColor as before, whether or not the button is shown. bgColor also colors the root view and may color the status bar. Keeping the fgColor lookup means getAttributeInt is called the same way as today, so nothing in the color handling changes.

Nothing else depends on the button. The fab, padding, drag state, loading and activity results don't touch btnClose, so they stay as they are. The listener cast in onAttach is unchanged. A host that hides the button still has to implement MenuListener, since other paths use onAddClick, getColor and openPageEditor.

Two examples. For newInstance(true, "app1", "main", "{}", false), the arguments now also hold EXTRA_SHOW_CLOSE = true. btnClose is visible, tinted and clickable, just as it is today with the same five arguments. For newInstance(true, "app1", "main", "{}", false, false), showClose is false after onCreate. In onCreateView the button becomes GONE with no click listener, while the root background is still bgColor, or white. A fragment restored from a Bundle without the new key reads true and keeps its button.

A test should check three things. The five-argument factory produces arguments whose EXTRA_SHOW_CLOSE reads true. The six-argument factory with false stores false. After onCreateView with showClose false, the view with id btnClose has visibility GONE and a click on it does not call onCloseClick. A fourth case should build the fragment from a Bundle without the key and check that the button stays visible, to cover the true default.

@@ -77,6 +77,7 @@
     private static final String EXTRA_PAGE_ALIAS = "EXTRA_PAGE_ALIAS";
     private static final String EXTRA_MERGED_STYLE = "EXTRA_MERGED_STYLE";
     private static final String EXTRA_UPDATE_STATUS = "EXTRA_UPDATE_STATUS";
+    private static final String EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE";
 
     /**
      * Key under which scrollPosition survives recreation, written in onSaveInstanceState and read
@@ -108,6 +109,11 @@
      */
     private boolean editMode;
     private boolean updateStatus;
+    /**
+     * Whether the close button is shown. Unlike the other flags it defaults to true, so arguments
+     * written without EXTRA_SHOW_CLOSE keep the button.
+     */
+    private boolean showClose = true;
     private String appId;
     private String pageAlias;
 
@@ -132,6 +138,14 @@
      * in its place, so getExtraJson never returns null after onCreate has run.
      */
     public static PageMenuFragment newInstance(boolean edit, String appId, String pageAlias, String mergedStyle, boolean updateStatus) {
+        return newInstance(edit, appId, pageAlias, mergedStyle, updateStatus, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showClose decides whether the close button is shown.
+     * When it is false the button is hidden and never calls the host's onCloseClick.
+     */
+    public static PageMenuFragment newInstance(boolean edit, String appId, String pageAlias, String mergedStyle, boolean updateStatus, boolean showClose) {
 
         Bundle extras = new Bundle();
         extras.putBoolean(EXTRA_EDIT_MODE, edit);
@@ -139,6 +153,7 @@
         extras.putString(EXTRA_PAGE_ALIAS, pageAlias);
         extras.putString(EXTRA_MERGED_STYLE, mergedStyle);
         extras.putBoolean(EXTRA_UPDATE_STATUS, updateStatus);
+        extras.putBoolean(EXTRA_SHOW_CLOSE, showClose);
 
         PageMenuFragment fragment = new PageMenuFragment();
         fragment.setArguments(extras);
@@ -284,12 +299,14 @@
         mergedStyle = null;
         appId = null;
         editMode = false;
+        showClose = true;
 
         Bundle extras = getArguments();
         if (extras != null) {
             appId = extras.getString(EXTRA_APP_ID);
             editMode = extras.getBoolean(EXTRA_EDIT_MODE, false);
             updateStatus = extras.getBoolean(EXTRA_UPDATE_STATUS, false);
+            showClose = extras.getBoolean(EXTRA_SHOW_CLOSE, true);
 
             pageAlias = extras.getString(EXTRA_PAGE_ALIAS);
 
@@ -361,15 +378,23 @@
         int fgColor = getAttributeInt(ColorResolver.resolveColor(mergedStyle));
 
         ImageView btnClose = rootView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCloseClick();
-            }
-        });
-
-        btnClose.setColorFilter(fgColor);
-        btnClose.setBackgroundColor(bgColor != 0 ? bgColor : Color.WHITE);
+        // A hidden close button is taken out of the layout and gets no click listener, so it
+        // cannot ask the host to close.
+        if (showClose) {
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCloseClick();
+                }
+            });
+
+            btnClose.setColorFilter(fgColor);
+            btnClose.setBackgroundColor(bgColor != 0 ? bgColor : Color.WHITE);
+        } else {
+            btnClose.setOnClickListener(null);
+            btnClose.setVisibility(View.GONE);
+        }
 
         rootView.setBackgroundColor(bgColor != 0 ? bgColor : Color.WHITE);
 
